A summary item can draw only its card and then the c_2.q call that closes it. A screen that wants a line of its own directly under the sales or visit card, such as a short remark about the figures, has to add a separate list item, which lands after that closing call and is no longer part of the summary. Let whoever builds a summary item optionally supply content that appears right beneath the card and before the closing call, for both kinds of card. Items built the way they are today must look exactly as they do now.

Each branch of invoke does two things when it runs: it calls RedeemScreen.SummaryCard with a SalesSummaryContent body, and then it calls com.bumptech.glide.c_2.q. Nothing can come between the two. The constructor takes a header action, a ProfileResponse and the variant number, and all of them go to the card or to choosing it. A screen that wants something directly under the card therefore has no way to ask for it, and a neighbouring list item always comes after the q call.

The natural place for the new content is the item itself, between those two calls. I could push it through SalesSummaryContent instead, since that already receives the header action, but then it would be drawn inside the card body and that class would need a new parameter too. The request is for content beneath the card, so SalesSummaryContent keeps its three arguments and the item draws the extra part.

A new variant number would be the other tempting route, but it fits badly. The variant picks which card is drawn, and everything other than 0 already means the visit card. Giving some number the meaning "with extra content" would mix two independent choices and would still leave no place to hand the content over. A nullable Function2 field called footer says it directly: the composer and the change flags are its two arguments, and null means there is nothing to draw. The type is raw, as Function0 is for headerAction.

The profile screen builds two of these items with three arguments, one with variant 0 and one with variant 1, so that constructor has to stay. It now delegates to a four-argument one with a null footer. For new SummaryItem(action, profile, 0) the fields variant, headerAction and profileResponse end up with the same values as before, and footer is null. The calls to SummaryCard and q keep their arguments and their order, so nothing different is drawn.

The part that needs care is composition structure. The footer can be null in one composition and present in the next, for example when a remark only applies once some figure has loaded. If I simply guarded the call with a null check, the calls made at that position would change without any group around them, and the state of the q call that follows could be disturbed. So composeFooter always opens a replaceable group, invokes the footer inside it only if there is one, and closes the group. An item without a footer gets an empty group, which draws nothing.

Each branch passes its own key for that group. The two card lambdas already use different keys, -1216284288 and -1044266889, to keep their state apart, and a footer can hold remembered state just as a card can. With one shared key, an item whose variant changes in place could carry the sales footer's state over to the visit footer. Two distinct constants avoid that at no real cost.

Take variant 0 with a footer and flags of 0, which is what the profile screen passes. 0 & 81 is 0, not 16, so the body runs: the card, then the footer invoked with the composer and 0, then q. Under the present lines the same flags give the card and q only. With flags of 16 and a composer that reports skipping, the condition is false and skipToGroupEnd is called, so the footer is skipped together with its card. That is the same treatment headerAction and profileResponse get, as they are also captured by the item and not described by the flags.

Passing 0 to the footer makes no claim about what has changed, so a composable lambda works out for itself whether it may skip. The caller has to supply something that really is composable, probably built through ComposableLambdas.composableLambda as the card bodies are here. An ordinary two-argument function that ignores the composer would be called but would draw nothing, and the field comment therefore says that it is a composable.

A test should pin down four things: the three-argument constructor leaves footer null and draws what it draws now; a footer appears after the card for variant 0 and also for variant 1; the footer receives the same composer that invoke was given; and switching the footer from null to present and back recomposes cleanly. The last one matters most, because it is the reason the group is opened unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item content for a lazy list. Each variant draws a SummaryCard whose body is a
- * SalesSummaryContent of the matching kind, followed by a c_2.q call. Variant 0 gives the
- * sales-target card; any other value gives the visit card.
+ * SalesSummaryContent of the matching kind, followed by an optional footer and then a c_2.q
+ * call. Variant 0 gives the sales-target card; any other value gives the visit card. The footer
+ * belongs to the item and not to the card body, so it is not passed to SalesSummaryContent.
  */
 package app.sales.ui;
 
@@ -10,6 +11,7 @@
 import cards.RedeemScreen;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import intrinsics.Intrinsics;
@@ -31,12 +33,40 @@
      */
     public final Function0 headerAction;
     public final ProfileResponse profileResponse;
+    /**
+     * Composable drawn under the card and before the c_2.q call, or null for none. It is invoked
+     * with the composer and change flags of 0, so it decides for itself whether it can skip.
+     */
+    public final Function2 footer;
 
+    /**
+     * Builds an item without a footer.
+     */
     public SummaryItem(Function0 function0, ProfileResponse profileResponse, int i) {
+        this(function0, profileResponse, i, null);
+    }
+
+    /**
+     * Builds an item that draws function2 under its card; null means no footer.
+     */
+    public SummaryItem(Function0 function0, ProfileResponse profileResponse, int i, Function2 function2) {
         super(3);
         this.variant = i;
         this.headerAction = function0;
         this.profileResponse = profileResponse;
+        this.footer = function2;
+    }
+
+    /**
+     * Draws the footer, if there is one. The group is opened even without a footer, so that a
+     * footer that comes or goes between compositions does not disturb the c_2.q call after it.
+     */
+    private void composeFooter(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        if (this.footer != null) {
+            this.footer.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -54,6 +84,7 @@
                     // Builds SalesSummaryContent with variant 0, under its own lambda key, so the
                     // card shows sales targets.
                     RedeemScreen.SummaryCard(null, ComposableLambdas.composableLambda(composer, -1216284288, new SalesSummaryContent(this.headerAction, this.profileResponse, 0)), composer, 48);
+                    composeFooter(composer, 1387204511);
                     com.bumptech.glide.c_2.q(null, 0.0f, composer, 0, 3);
                 } else {
                     composer.skipToGroupEnd();
@@ -67,6 +98,8 @@
                     // A different lambda key from the sales branch keeps the two cards'
                     // composition state apart.
                     RedeemScreen.SummaryCard(null, ComposableLambdas.composableLambda(composer, -1044266889, new SalesSummaryContent(this.headerAction, this.profileResponse, 1)), composer, 48);
+                    // The footer's group key differs from the sales branch for the same reason.
+                    composeFooter(composer, 1903466272);
                     com.bumptech.glide.c_2.q(null, 0.0f, composer, 0, 3);
                 } else {
                     composer.skipToGroupEnd();
